The location info dialog event does not say which dashboard the dialog was opened from. Two dashboard types report the child role as the viewed role, so their events look the same. When the caller supplies the viewed role, the dashboard leaves no trace at all, and nobody can tell whether the role was supplied or derived. Please have every such event identify its dashboard and state where the viewed role came from, so that usage can be split correctly. Everything the event reports today must keep its key and value, and existing calls must keep compiling.

trackLocationInfoDialogViewed takes a dashboardType, but the event uses it only as a fallback. The value under roleViewedPropertyName is roleViewed?.trackingValue, and only when that is null does dashboardType.toViewedRole() supply the role. The dashboard itself is never put in the map. The role, the referrer and the product are reported, but the referrer is always SafetyReferrer.APP_DASHBOARD, so it does not help to tell one dashboard from another.

This loses information in two ways. First, toViewedRole() maps both CHILD_DASHBOARD and PARENT_FROM_CHILD_DASHBOARD to Role.CHILD, as the comment above those branches says. Once the mapping is done, the two cases cannot be separated. Second, an explicit roleViewed bypasses the mapping completely, so in that case the dashboard has no influence on the event. The reader of the data also cannot tell which of the two paths produced the role.

Two pairs of calls show this. With roleViewed left at null and equal settings and status, a call with CHILD_DASHBOARD and a call with PARENT_FROM_CHILD_DASHBOARD both send role_viewed as the tracking value of Role.CHILD, and the rest of the two maps is equal too. Likewise, CHILD_DASHBOARD with roleViewed = Role.CHILD sends the same map as CHILD_DASHBOARD with null. After the change, the first pair differs in a new dashboard property, "child" against "parent_from_child". The second pair differs in a new role_viewed_source property, "explicit" against "dashboard". In all four calls role_viewed itself stays as it is.

I could make role_viewed carry the distinction, for example by giving PARENT_FROM_CHILD_DASHBOARD a different role. That would change the meaning of a value that existing reports probably depend on, and it still would not cover the explicit case. Separate properties are additive: the existing keys and their values stay, and anyone who ignores the new keys sees the same data as before. The signature does not change either, so the call in FamilyMemberLocationInfoBottomSheetDialogFragment compiles as it stands and its events gain the two properties without any work there.

For the dashboard property I want fixed strings and not the name of the DashboardType constant. Using the name would be shorter, but renaming a constant would then silently change the reported data, and the companion object already warns that renaming its keys has that effect. A small mapping function, toDashboardValue(), keeps the reported strings independent of the constants. Its when has no else branch, so a new dashboard type fails to compile until somebody chooses a string for it. That is better than a catch-all value that hides the new type in the data.

The role and its source must always agree. If the map checked roleViewed for null once for the role and again for the source, a later change to one check could leave the other behind. I therefore make the decision once, in resolveViewedRole, and return both results in a small private class, ViewedRole. The precedence is the same as today: an explicit role wins, and only a null role lets the dashboard decide. toViewedRole() still runs only in the null case, so that mapping is not evaluated when the caller has supplied a role.

One detail in the rewritten expression deserves a check. Today the elvis operator follows roleViewed?.trackingValue, so it would also fall back to the dashboard if trackingValue itself were null for a non-null role. The new code tests the role and not its tracking value. The two are equivalent as long as trackingValue on Role is non-null, which is probably so, but I should confirm it. Both new values are plain strings, like the keys, so they should suit the map that logEvent already accepts.

Some comments have to follow the code. The remark about precedence belongs with resolveViewedRole, because that is where the choice is made. The parameter documentation should say that the dashboard is reported as well and that the event records what decided the viewed role. The comment on the two child branches remains true, but it should point to the dashboard property as the way to tell them apart, so that nobody later tries to separate them by changing the role.

A test should capture the map passed to logEvent. With a null roleViewed, it should call the method once for each dashboard type and pin the dashboard string and the "dashboard" source. With an explicit role that differs from the one the dashboard would give, it should check that role_viewed is the explicit role, that the source is "explicit", and that the dashboard property still names the dashboard. It should also compare the existing keys and their values with what is sent today, since keeping those unchanged is the main promise of this work.

@@ -23,8 +23,10 @@
     /**
      * Use this method to track location info infobottom view analytics
      * @param dashboardType Current dashboard being shown. We need this information to determine whose location
-     * we're showing information for.
-     * @param roleViewed Optional role to specify to avoid or extra logic for certain dashboards.
+     * we're showing information for. The dashboard itself is reported as well, because two dashboards can
+     * lead to the same viewed role.
+     * @param roleViewed Optional role to specify to avoid or extra logic for certain dashboards. The event
+     * also reports whether this role or the dashboard decided the viewed role.
      * @param locationInfoStatus The status of the location info.
      */
     fun trackLocationInfoDialogViewed(
@@ -32,8 +34,7 @@
         roleViewed: Role? = null,
         locationInfoStatus: LocationInfoStatus,
     ) {
-        // An explicit roleViewed wins. Only when it is null does the dashboard type decide the
-        // reported role_viewed.
+        val viewedRole = resolveViewedRole(dashboardType, roleViewed)
         analytics.logEvent(
             SafetyEvent.SAFETY_PAGE_VIEWED.event,
             mapOf(
@@ -41,8 +42,9 @@
                 productPropertyName to SafetyFeature.FAMILY_LOCATION_SHARING.trackingValue,
                 referrerPropertyName to SafetyReferrer.APP_DASHBOARD,
                 rolePropertyName to settings.userRole.trackingValue,
-                roleViewedPropertyName to (roleViewed?.trackingValue
-                    ?: dashboardType.toViewedRole().trackingValue),
+                roleViewedPropertyName to viewedRole.role.trackingValue,
+                roleViewedSourcePropertyName to viewedRole.source,
+                dashboardPropertyName to dashboardType.toDashboardValue(),
                 locationInfoStatusPropertyName to locationInfoStatus.trackingValue,
             )
         )
@@ -63,11 +65,42 @@
                 settings.userRole
             }
             // Both this and PARENT_FROM_CHILD_DASHBOARD report CHILD, whatever role the signed-in
-            // user has.
+            // user has. The dashboard property of the event tells the two apart, see
+            // toDashboardValue.
             DashboardType.CHILD_DASHBOARD -> Role.CHILD
             DashboardType.PARENT_FROM_CHILD_DASHBOARD -> Role.CHILD
         }
     }
+
+    /**
+     * Decides which role is reported as viewed and where that role came from. An explicit role wins.
+     * Only when it is null does the dashboard type decide.
+     */
+    private fun resolveViewedRole(dashboardType: DashboardType, explicitRole: Role?): ViewedRole {
+        return if (explicitRole != null) {
+            ViewedRole(role = explicitRole, source = "explicit")
+        } else {
+            ViewedRole(role = dashboardType.toViewedRole(), source = "dashboard")
+        }
+    }
+
+    /**
+     * Names the dashboard for the reported event. The names are spelled out here, so renaming a
+     * [DashboardType] value does not change the reported data.
+     */
+    private fun DashboardType.toDashboardValue(): String {
+        // Like toViewedRole, this when has no else branch, so a new value must be named here.
+        return when (this) {
+            DashboardType.PARENT_DASHBOARD -> "parent"
+            DashboardType.CHILD_DASHBOARD -> "child"
+            DashboardType.PARENT_FROM_CHILD_DASHBOARD -> "parent_from_child"
+        }
+    }
+
+    /**
+     * The role reported as viewed, together with what decided it.
+     */
+    private class ViewedRole(val role: Role, val source: String)
 
     private companion object {
         /**
@@ -79,6 +112,8 @@
         const val referrerPropertyName = "referrer"
         const val rolePropertyName = "role"
         const val roleViewedPropertyName = "role_viewed"
+        const val roleViewedSourcePropertyName = "role_viewed_source"
+        const val dashboardPropertyName = "dashboard"
         const val locationInfoStatusPropertyName = "location_status"
     }
 }
